The 'create' statement gives almost no help when it is written wrongly. If the word after 'create' is neither 'directory' nor a variable name, nothing is reported: the statement just yields no handler. If the variable is of the wrong type, the only message is a generic "Unrecognised syntax". For dispatchers it is worse. A repeated case string, a second default clause, or a case literally named "default" silently overwrites an earlier clause. A dispatcher with no clauses at all is accepted without comment. Each of these mistakes should produce a warning that says what is wrong.

The keyword handler picks one of three shapes from the token after 'create'. The first is 'directory' followed by a value. The second is a symbol whose handler is a file or a process, followed by a value. The third is a symbol whose handler is a dispatcher, followed by a run of case and default clauses. Only one failure path reports anything: a symbol of some other handler type, which gets "Unrecognised syntax. Please check the reference manual." Every other mistake is quiet.

The first quiet path is the outer shape. When the token is not 'directory' and isSymbol() is false, control falls through both conditions and h is still null. The comment at the top of the method says as much: no handler is produced for that statement. Take a script line like "create 42", where 42 is probably not a symbol. Today the method returns null with no message, and the author has nothing to explain why the line did nothing. I want a warning on that path that says what may follow 'create'. I also want to rewrite the existing generic message so it names the problem: the variable exists but is not a file, process or dispatcher. Both keep the closing pointer to the reference manual, which matches the style already in use.

The dispatcher branch is where the real data loss happens. Each clause is compiled inline, ends with an ECHStop, and is recorded in a Hashtable from the case string to its starting PC. The existing comment admits that a repeated case string replaces the earlier entry because Hashtable.put overwrites. So "case "start"" written twice compiles both clauses into the program. The table, though, ends up holding only the PC of the second one, and the first clause becomes unreachable code with no indication. The same happens with two default clauses, since both are stored under the key "default".

There is also a subtler collision. A case whose string is literally "default" uses the same key as the default clause. Write "case "default"" and a default clause in the same dispatcher, and whichever comes later wins, again silently. One boolean can tell a real default clause apart from a case that happens to be named "default". Checking containsKey("default") alone cannot, because the key is shared. So I track hasDefault alongside the table.

In the case branch I read getString() once into a local. That keeps the current single call to it, and I then use the value both for the check and for the put. If the string is "default" and a default clause has already been seen, the warning says the case replaces the earlier default clause. Otherwise, if the table already holds the string, the warning names the duplicated case and says only the last clause will be used. I compare with "default".equals(caseName) so the check itself adds no new failure if getString() ever returns null. A null key would still fail in put exactly as it does today.

In the default branch there are two cases. If hasDefault is already true, the warning says there is more than one default clause. If not, but the table already holds "default", that key came from a case named "default", and the warning says the default clause replaces it. Then hasDefault is set and the put goes ahead as before.

After the loop, an empty table means the dispatcher was created with no clauses at all. That leaves a goto that jumps over nothing and a create call with an empty map, which is almost certainly a mistake. It gets its own warning after unGetToken(), before the goto is patched in.

I keep these as warnings rather than hard failures, and I do not change what gets compiled. The table still keeps the last entry for a repeated key. The goto still replaces the no-op at here. The clauses still end in ECHStop, and the returned handler is the same. Turning duplicates into errors would break scripts that compile today, even if they compile to something their authors did not intend. ECException is in the throws clause, but the file never builds one, so throwing here would mean guessing at a constructor. warning(this, ...) is the reporting call the file already uses. It probably records the message with the line being compiled and lets compilation continue; that still has to be checked. It is the one visible difference for callers, apart from the reworded message for a wrongly typed variable. The non-symbol path now produces a warning where it used to produce none, but it still returns null as before.

Some examples of the new behaviour. A dispatcher with two clauses headed "case "start"" yields a table holding "start" mapped to the PC of the second clause, plus one warning naming 'start'. Today it yields the same table and no warning. A dispatcher with "case "default"" followed by a default clause yields "default" mapped to the PC of the default clause, plus a warning that the default clause replaces the case. Reversing their order yields the case's PC, plus a warning that the case replaces the earlier default clause. "create 42" returns null as today, now with a warning that 'create' must be followed by 'directory' or a suitable variable.

The method-top comment must change, since it describes the null path as silent. I also reword the comment above the case put so that it mentions the warning along with the overwrite.

A test should compile each of these shapes and assert the warnings raised. Two distinct case strings and one default must raise none. A repeated case string, two default clauses, a case named "default" on either side of a default clause, an empty dispatcher, a non-symbol after 'create', and a symbol of another handler type should each raise exactly one warning. In every case the produced table and the position of the goto should match what is produced today.

@@ -42,8 +42,9 @@
 
 	@Override
 	public ECHHandler handleKeyword() throws ECException {
-		// h stays null when the token is neither 'directory' nor a symbol, so no handler is
-		// produced for that statement.
+		// h stays null when the token is neither 'directory' nor a symbol, or when the symbol is
+		// not a file, process or dispatcher; a warning is raised and no handler is produced for
+		// that statement.
 		ECHHandler h = null;
 		getNextToken();
 		if (tokenIs("directory")) {
@@ -65,6 +66,9 @@
 
 				} else if (h instanceof BasicHDispatcher) {
 					Hashtable table = new Hashtable();
+					// A case may be named "default", which shares its key with the default clause,
+					// so a real default clause is tracked separately to tell the two apart.
+					boolean hasDefault = false;
 					// Note the PC of the placeholder no-op; it is replaced below by a goto to the
 					// first command after all the clauses.
 					int here = getPC();
@@ -73,12 +77,26 @@
 						getNextToken();
 						if (tokenIs("case")) {
 							getNextToken();
+							String caseName = getString();
+							if ("default".equals(caseName) && hasDefault) {
+								warning(this, "A case named 'default' replaces the earlier default clause of this dispatcher.");
+							} else if (table.containsKey(caseName)) {
+								warning(this, "Case '" + caseName
+										+ "' appears more than once in this dispatcher; only the last clause will be used.");
+							}
 							// Maps the case string to the PC of its first command; a repeated case
-							// string replaces the earlier entry, because Hashtable.put overwrites.
-							table.put(getString(), getPC());
+							// string is warned about above and still replaces the earlier entry,
+							// because Hashtable.put overwrites.
+							table.put(caseName, getPC());
 							doKeyword();
 							addCommand(new ECHStop());
 						} else if (tokenIs("default")) {
+							if (hasDefault) {
+								warning(this, "This dispatcher has more than one default clause; only the last one will be used.");
+							} else if (table.containsKey("default")) {
+								warning(this, "The default clause replaces a case named 'default' in this dispatcher.");
+							}
+							hasDefault = true;
 							table.put("default", getPC());
 							doKeyword();
 							addCommand(new ECHStop());
@@ -89,15 +107,22 @@
 					// The loop ends on the first token that is neither case nor default, so that
 					// token is pushed back for the next statement.
 					unGetToken();
+					if (table.isEmpty()) {
+						warning(this, "A dispatcher needs at least one case or default clause after 'create'.");
+					}
 					/* Jump over the case code */
 					setCommandAt(new BasicHGoto(programLine, getPC()), here);
 					/* Generate the create() */
 					h = new BasicHCreate(programLine, (BasicHDispatcher) h, table);
 
 				} else {
-					warning(this, "Unrecognised syntax. Please check the reference manual.");
+					warning(this,
+							"The variable after 'create' must be a file, a process or a dispatcher. Please check the reference manual.");
 					h = null;
 				}
+			} else {
+				warning(this,
+						"'create' must be followed by 'directory' or by a file, process or dispatcher variable. Please check the reference manual.");
 			}
 		}
 		return h;
